The PDF export servlet's error handling is written out three times: the SQLException, JRException and Throwable handlers each print the stack trace and redirect to the error page in exactly the same way. Both report branches also end with the same fill call, and the report metadata is read from the session a second time just to name the download. This repetition makes the method harder to follow, and a future change to error reporting would have to be made in three places. The duplicated steps should exist once, while every response, redirect and download name stays exactly as it is now.

Today doPost does all its work in one large try block and then has three handlers. The first catches SQLException, the second JRException and the third Throwable. Each one calls printStackTrace, turns the exception into text with toString, and redirects to path plus "/error.jsp?exceptionInfo=" with that text URL-encoded as UTF-8. The three bodies are character for character the same. Because the last handler catches Throwable, the two before it add nothing: any SQLException or JRException that reached the Throwable handler would get the same treatment.

Two smaller repetitions sit in the success path. Both arms of the `type.equals("table")` test end with `JasperFillManager.fillReport(jasperReport,map,conn)`. The table arm compiles the companion layout first and the other arm takes the compiled report from the session, but the fill itself is identical. Further down, the download name comes from a second `getAttribute("reportInfo")` stored in a new local, reportInfo, even though `info` already holds the same session attribute from the top of the method.

I plan to replace the three handlers with a single `catch (Throwable e)` that calls a small private helper, redirectToError. The helper takes the response, the context path and the throwable, and runs the three original statements in their original order. I am keeping a helper rather than only inlining one handler, because it gives the redirect format a single clear home. The finally block that closes the connection stays where it is. Once JRException is no longer named in a catch clause, its import has no use, so I remove it. SQLException is still caught around the reconnect in the table branch, so that import stays. The comment on `path` says "every error branch", which will no longer fit with only one handler, so I reword it to refer to the error handler.

For the fill, each arm now only decides where jasperReport comes from, and a single fill call follows the if/else. The order of work is unchanged. In the table branch the connection is still closed and reopened, the layout path is still derived and compiled, and only then is the report filled. If compilation throws, the fill is never reached, as it is today. I keep the existing Chinese fill comment on the hoisted line.

For the file name, I use `info.getReportName()` and drop the second lookup. I considered whether this changes anything when no "reportInfo" attribute exists. In the non-table branch, `info` is not dereferenced before the header line, so a missing attribute still causes a NullPointerException at the same point. That exception goes to the Throwable handler and the same redirect follows. Apart from a concurrent request replacing the attribute in the middle of this one, both reads return the same object.

I thought about also folding the two `executeConnect`/`getJdbcConn` pairs into one helper, but I am leaving them alone. The second pair sits inside a try that only catches SQLException, and when `executeConnect` returns false it leaves `conn` pointing at the connection that was just closed. Preserving that exactly would need an awkward fallback argument. It also touches connection lifecycle, which is a separate concern from this cleanup.

Two examples. With type=table, a report file sales.jrxml in folder /r, and a valid layout, the servlet compiles /r/salestable.jrxml, fills it once, and streams a PDF whose Content-Disposition names the URL-encoded report name plus ".pdf". That is the same before and after. If /r/salestable.jrxml does not compile, JasperCompileManager throws a JRException. The old code sent it through the JRException handler and the new code sends it through the single handler, and both redirect to the error page with the URL-encoded `e.toString()`. A missing type parameter still throws a NullPointerException at `type.equals`, which is caught as Throwable and redirected the same way.

A test should pin down four things. First, the redirect URL for a SQLException, a JRException and a runtime exception is the same as before. Second, both type values produce one filled PDF. Third, the attachment name still comes from the session's ReportInfo. Fourth, the connection is closed in every path.

@@ -17,7 +17,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -114,7 +113,7 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
-		// Captured before the try block so every error branch can build the redirect to the error
+		// Captured before the try block so the error handler can build the redirect to the error
 		// page.
 		String path = request.getContextPath(); 
 		Connection conn=null;
@@ -169,13 +168,12 @@
 				
 				//校验并编译指定的文件名
 				jasperReport=JasperCompileManager.compileReport(reportParentPath);
-				// 填充动态数据到JasperPrint
-				jasperPrint=JasperFillManager.fillReport(jasperReport,map,conn);
 
 			}else{
 				jasperReport=(JasperReport)request.getSession().getAttribute("JasperReport");
-				jasperPrint=JasperFillManager.fillReport(jasperReport,map,conn);
 			}	
+			// 填充动态数据到JasperPrint
+			jasperPrint=JasperFillManager.fillReport(jasperReport,map,conn);
 			
 			// Closed before export because filling is finished and the exporter only reads the
 			// filled print.
@@ -193,9 +191,8 @@
 			// Headers are set only after a successful export, so an exception can still redirect
 			// before any output is committed.
 			response.setContentType("application/pdf");
-			ReportInfo reportInfo=(ReportInfo)request.getSession().getAttribute("reportInfo");
 			//定义下载的源文件的名字
-			response.setHeader("Content-Disposition", "attachment;filename=\""+ URLEncoder.encode(reportInfo.getReportName()+".pdf", "UTF-8")+"\"");
+			response.setHeader("Content-Disposition", "attachment;filename=\""+ URLEncoder.encode(info.getReportName()+".pdf", "UTF-8")+"\"");
 			
 			ServletOutputStream outputStream = response.getOutputStream();
 			byte[] bytes = baos.toByteArray();
@@ -205,24 +202,28 @@
 			    outputStream.flush();
 			    outputStream.close();
 			}
-		}catch (SQLException e) {
-			e.printStackTrace();
-			String exceptionInfo = e.toString();
-			response.sendRedirect(path+"/error.jsp?exceptionInfo="+URLEncoder.encode(exceptionInfo, "UTF-8"));
-		}
-		catch (JRException e) {
-			e.printStackTrace();
-			String exceptionInfo = e.toString();
-			response.sendRedirect(path+"/error.jsp?exceptionInfo="+URLEncoder.encode(exceptionInfo, "UTF-8"));
 		}catch (Throwable e) {
-			e.printStackTrace();
-			String exceptionInfo = e.toString();
-			response.sendRedirect(path+"/error.jsp?exceptionInfo="+URLEncoder.encode(exceptionInfo, "UTF-8"));
+			redirectToError(response, path, e);
 		} finally {
 			// 出错时也要关闭连接
 			JdbcUtils.closeConnection(conn);
 		}
 	}
+
+	/**
+	 * Logs the failure and sends the client to the error page with the exception text.
+	 *
+	 * @param response the response send by the server to the client
+	 * @param path the context path of the application
+	 * @param e the failure to report
+	 * @throws IOException if the redirect fails
+	 */
+	private void redirectToError(HttpServletResponse response, String path, Throwable e)
+			throws IOException {
+		e.printStackTrace();
+		String exceptionInfo = e.toString();
+		response.sendRedirect(path+"/error.jsp?exceptionInfo="+URLEncoder.encode(exceptionInfo, "UTF-8"));
+	}
 
 
 
